When an update body carries the key "value" twice, the pet medications adapter silently keeps the last array and drops the earlier one. The caller gets a shorter or different medication list with no sign that part of the body was ignored. Code that would rather refuse such a body has no way to ask for that. Let callers opt in to a reading mode where a repeated "value" fails with Moshi's usual data exception, naming the key and its path. The mode should be recognisable when the adapter is printed. Adapters obtained as today must keep their present behaviour and text.

The loop in fromJson runs while the reader has keys, and each time selectName returns index 0 it assigns the freshly parsed list to value_. Nothing looks at what value_ held before. A second "value" key therefore overwrites the first list, which is what the header comment says: a later duplicate replaces an earlier one. It is documented behaviour, but for a medication update it means that entries from the body can vanish without a trace.

Take a body whose first "value" array holds one medication A and whose second holds one medication B. Under the present lines the first pass sets value_ to a list with A, the second pass sets it to a list with B, and A is gone. In the new mode the second pass finds value_ already filled and throws a JsonDataException reading "Key 'value' appears more than once at path $.value". On an adapter built the way it is today, the same body still gives the list with B.

I keep last-one-wins as the default. Some client probably sends such bodies without knowing it, and a stricter default would start refusing requests that are accepted today. The header comment also states the replacement as intended, so rejection has to be something a caller asks for. The public constructor taking a Moshi keeps its signature, and it sets the new flag to false.

The obvious shape for the option is a second public constructor with a boolean. I prefer a method that returns a configured adapter, because that is how Moshi itself offers failOnUnknown() and nullSafe(): the receiver stays as it was and the result carries the stricter rule. A call such as failOnDuplicateValue() also reads better at the call site than a bare true. If the flag is already set, the method can return this, since there is nothing left to configure.

Unlike Moshi's own variants, this one cannot be a wrapper that delegates to the existing adapter. The overwrite happens inside the loop, and by the time a wrapper sees the result the first list is lost. So the flag has to be a field of this class and be tested where the key is selected. A private constructor takes the source adapter and the flag, and it reuses the names table and the list adapter, so asking for the stricter mode does not send Moshi looking for the list adapter a second time.

There is one consequence for chaining. Methods inherited from JsonAdapter, such as failOnUnknown(), return a plain JsonAdapter, which has no knowledge of duplicate handling. The new method must therefore come first in a chain, with the inherited ones after it. Its return type is the concrete class, and I put the ordering in the comment above the method, because a caller who tries it the other way round only gets a compile error that does not explain itself.

For detection I do not need a separate "seen" boolean. A JSON null for "value" throws through Util.unexpectedNull on the spot, so any "value" that the loop gets past has left a non-null list in value_. That includes the empty array, which the existing comment says passes and yields an empty list. The test value_ != null therefore means exactly that the key has already been read. A body with two empty arrays counts as a repeat in the new mode, and it should, since the rule concerns the key and not the number of items.

The check goes ahead of the parse of the second array, not after it. That way a repeated key is reported as a repeat even when its contents would fail for another reason. With an empty array first and a null second, the default mode reports the unexpected null as it does now, while the new mode reports the duplicate. A null in first position still gives the unexpected-null failure in both modes, because value_ is null at that point. Unknown keys do not give index 0, so repeating one of them does not trigger the check.

For the exception I use JsonDataException, Moshi's type for JSON that is well formed but does not match expectations. Code that already handles bad bodies probably catches that type, so no new handling should be needed. The message includes reader.getPath(), which points at the "value" key once the name has been selected. If the object sits inside a larger document, the path shows which one is at fault.

The printed form should tell the two modes apart, as Moshi's variants do by adding their method name to the delegate's text. The default stays GeneratedJsonAdapter(PetUpdateMedicationsDto), and the strict one gains .failOnDuplicateValue() at the end. That suffix is 23 characters, so the builder needs 68 instead of 45, and the comment that explains the capacity has to cover both figures. The header sentence about duplicates also needs to say that replacement is only the default.

Tests should pin the default first: two arrays give the second list, and the text is unchanged. For the new mode they should cover the two-array body, two empty arrays, an empty array followed by null, and a single "value" that parses as usual, checking the message and path on the failures. One more case should call the method and then read the duplicate body with the adapter it was called on, to show that the receiver still accepts it.

@@ -3,11 +3,13 @@
  * PetMedicationDto items handled by their own Moshi adapter. A single List<PetMedicationDto>
  * adapter is fetched in the constructor and used for both reading and writing. Parsing must open
  * the object, loop while keys remain and close it before checking that "value" was found; unknown
- * keys are skipped and a later duplicate "value" replaces an earlier one.
+ * keys are skipped. By default a later duplicate "value" replaces an earlier one; the adapter
+ * returned by failOnDuplicateValue() rejects the repeated key instead.
  */
 package com.bralator.melmeno.pet.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,6 +27,8 @@
 public final class PetUpdateMedicationsDtoJsonAdapter extends JsonAdapter<PetUpdateMedicationsDto> {
     private final JsonReader.Options options;
     private final JsonAdapter<List<PetMedicationDto>> listOfPetMedicationDtoAdapter;
+    // When false, the last "value" in the object wins; when true, a second one is an error.
+    private final boolean failOnDuplicateValue;
 
     public PetUpdateMedicationsDtoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -41,6 +45,33 @@
         );
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.listOfPetMedicationDtoAdapter = adapter;
+        this.failOnDuplicateValue = false;
+    }
+
+    // Takes over the names and the list adapter of an existing instance, so that changing the
+    // duplicate handling needs no second lookup in Moshi.
+    private PetUpdateMedicationsDtoJsonAdapter(
+            PetUpdateMedicationsDtoJsonAdapter source,
+            boolean failOnDuplicateValue
+    ) {
+        this.options = source.options;
+        this.listOfPetMedicationDtoAdapter = source.listOfPetMedicationDtoAdapter;
+        this.failOnDuplicateValue = failOnDuplicateValue;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but throws a
+     * {@link JsonDataException} when "value" occurs more than once in the same object, instead of
+     * keeping only the last list. This adapter itself is not changed.
+     *
+     * <p>Call it before failOnUnknown(), nullSafe() and the other inherited variants: they return
+     * a plain JsonAdapter, which does not offer this method.
+     */
+    public PetUpdateMedicationsDtoJsonAdapter failOnDuplicateValue() {
+        if (this.failOnDuplicateValue) {
+            return this;
+        }
+        return new PetUpdateMedicationsDtoJsonAdapter(this, true);
     }
 
     @Override
@@ -52,6 +83,13 @@
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
+                // An earlier "value" always left a non-null list, even for an empty array, so the
+                // list itself tells whether the key is repeated.
+                if (index == 0 && value_ != null && this.failOnDuplicateValue) {
+                    throw new JsonDataException(
+                            "Key 'value' appears more than once at path " + reader.getPath()
+                    );
+                }
                 // A JSON null for "value" fails immediately, while an empty array passes and
                 // yields an empty list.
                 if (index == 0 && (value_ = this.listOfPetMedicationDtoAdapter.fromJson(reader)) == null) {
@@ -92,10 +130,14 @@
 
     @Override
     public String toString() {
-        // 45 = 20 ("GeneratedJsonAdapter") + 2 parentheses + 23 ("PetUpdateMedicationsDto"), so
-        // the builder never resizes.
-        StringBuilder builder = new StringBuilder(45);
+        // 45 = 20 ("GeneratedJsonAdapter") + 2 parentheses + 23 ("PetUpdateMedicationsDto"), and
+        // 68 = 45 + 23 (".failOnDuplicateValue()"), so the builder never resizes.
+        StringBuilder builder = new StringBuilder(this.failOnDuplicateValue ? 68 : 45);
         builder.append("GeneratedJsonAdapter").append('(').append("PetUpdateMedicationsDto").append(')');
+        // Same convention as Moshi's own variants, which append the name of their method.
+        if (this.failOnDuplicateValue) {
+            builder.append(".failOnDuplicateValue()");
+        }
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
